Converting curve options into chart options copies every sample more often than it needs to. For each series, toChartOptions collects the points in a list that keeps outgrowing its storage, then copies the list into an array. The axis labels, one per sample, also pass through a temporary list. CurveView goes through this conversion whenever it is given new options, so long curves produce avoidable garbage on each redraw. Reduce the allocation and copying for long series. The resulting chart must stay identical, including how missing points and missing labels are treated.

toChartOptions runs each time CurveView receives options through aa_updateChartWithOptions, so its cost is paid on every redraw. Most of that cost grows with the number of samples. The series loop walks all points of each element, and the axis part walks all categories, of which there is one per sample. The rest of the method sets a handful of properties, so I leave it alone and work only on these two walks.

For the points, the present code starts with an ArrayList that has no initial capacity, adds each non-null value, and calls toTypedArray at the end. The list has to reallocate its backing array and copy what it holds every time it fills up, and toTypedArray then makes one more full copy. For the categories, map already knows the size of its source array, so that list does not regrow. It is still a complete temporary list, and its contents are copied straight into an array and then discarded.

The number of points is known before the loop starts, or at least an upper bound is, because nulls are only ever dropped. I therefore allocate one array of element.data's count, write the non-null values to its front, and keep the number written in filled. If filled equals the array length, that array goes to the chart series as it stands. Otherwise copyOf shortens it to filled. The labels are simpler, because a null category becomes an empty string instead of disappearing. The result always has the length of the input and can be filled directly.

Giving the list an initial capacity would be a smaller change, and it would stop the regrowth, but the list would still be copied into an array at the end. Passing the source array on without any copy would be cheaper still. However, the chart options would then share storage with the series that the screen owns, and nulls would need separate handling. I prefer to keep an independent array. I use count() for the size because it works on arrays and on collections, and for both it reads the stored size instead of iterating. The declared type of data still has to be checked, but it is probably an array.

Take a series with the points 3.7, null, 3.8 and 3.9. Today the list ends up holding three values and toTypedArray returns an array of length 3. With the new code, points has length 4, filled reaches 3, and copyOf(3) returns 3.7, 3.8, 3.9 in the same order. Now take 3600 points without a null. A list that starts at capacity 10 and grows by half each time reallocates about fifteen times before it can hold them, and then the final copy follows. The new code allocates a single array of 3600 slots and returns it unchanged.

The edge cases keep their results. If data is null, the length is 0, filled stays 0, and the series gets an empty array as it does now. If every point is null, copyOf(0) also gives an empty array. If categories is null, null is still passed to the axis. Categories of 0, null and "2" still become "0", "" and "2".

Shortening the array needs a cast from Array<Any?> to Array<Any>, which the compiler reports as unchecked. It is sound because every slot below filled has received a non-null value and no slot from filled onwards survives. I keep the cast in one small private function, with the suppression limited to it and a comment stating that condition. The labels get their own private function too, so the builder chain stays readable. Neither function adds state to AAOptions or alters its public members.

Tests should pin the output, since speed is hard to assert reliably. Useful cases are a series without nulls, one with nulls at the start, in the middle and at the end, one made only of nulls, and one whose data is null. For the axis, a mixed category array and a null one are enough. A further test should change the source array after the conversion and confirm that the chart series keeps its old values, because that independence is what rules out passing the array through.

@@ -35,20 +35,29 @@
         series?.forEach { element ->
             if (element == null) return@forEach
             if (!element.name.isNullOrEmpty()) named = true
-            val data = ArrayList<Any>()
-            element.data?.forEach { if (it != null) data.add(it) }
+            // A curve can hold thousands of samples: fill one array of the full size, without a
+            // list that regrows and is copied again.
+            val values = element.data
+            val points = arrayOfNulls<Any>(values?.count() ?: 0)
+            var filled = 0
+            values?.forEach { value ->
+                if (value != null) {
+                    points[filled] = value
+                    filled++
+                }
+            }
             elements.add(
                 ChartSeriesElement()
                     .type(type)
                     .name(element.name ?: "")
                     .marker(AAMarker().radius(markerRadius))
-                    .data(data.toTypedArray())
+                    .data(firstPoints(points, filled))
             )
         }
         // The x values are the sample numbers; the axis starts at the first of them and labels each
         // with its category (the minute, Wh or Ah label the screen made for that sample).
         val chartXAxis = ChartXAxis()
-            .categories(xAxis.categories?.map { it?.toString() ?: "" }?.toTypedArray())
+            .categories(categoryLabels())
             .min(0)
             .max(xAxis.max)
             .tickInterval(xAxis.tickInterval)
@@ -60,6 +69,25 @@
             .xAxis(chartXAxis)
             .yAxis(AAYAxis().title(AATitle().text(yAxisTitle)))
             .series(elements.toTypedArray())
+    }
+
+    /**
+     * The first [filled] entries of [points], all of which must be set. The array itself is
+     * returned when it is full, so that only a series with missing points is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun firstPoints(points: Array<Any?>, filled: Int): Array<Any> {
+        val exact = if (filled == points.size) points else points.copyOf(filled)
+        return exact as Array<Any>
+    }
+
+    /**
+     * The labels of the x axis, one per category, written straight into their array. A missing
+     * category gives an empty label, so that the labels stay aligned with the samples.
+     */
+    private fun categoryLabels(): Array<String>? {
+        val categories = xAxis.categories ?: return null
+        return Array(categories.size) { index -> categories[index]?.toString() ?: "" }
     }
 }
 
